The helper collects more than the network code on each refresh: the Wi-Fi MAC text, the carrier label, the mobile subtype and its name, and the network's extra info. None of it can be read from outside, so callers only ever see the numeric type. These values also go stale: after a switch from mobile to Wi-Fi the old carrier and subtype stay, and after losing the network everything from the last connection stays. Callers should be able to read these details, and after each refresh the details should describe only the current connection. The numeric network type must keep its current meaning.

Today `updateNetworkInfo` writes six fields, but only `networkType` can be read, through `getNetworkType`. The others, `macAddress`, `carrier`, `subtype`, `subtypeName` and `extraInfo`, are assigned and never returned. The class goes to the trouble of asking WifiManager and TelephonyManager, and the results are thrown away. An activity that refreshes the state and then reads the type is the only known use. Anything that wants to show which carrier or which mobile subtype is in use has to repeat the queries itself.

Making the details readable also exposes a second problem. Each branch of `updateNetworkInfo` writes only its own fields. The Wi-Fi branch sets `macAddress` and leaves `carrier`, `subtype` and `subtypeName` as they were. The mobile branch does the reverse. The paths for no active network and for a network that is not connected return after setting only `networkType`. The comment in the mobile branch already admits this ("the other branches keep the last values"). Nobody can read those fields today, so it does not matter yet. Once they have getters it would be wrong: a caller could see a carrier label while on Wi-Fi.

So the feature has two parts that belong together. One is a getter for each detail field. The other is that these fields describe only the outcome of the last update. I reset the five detail fields at the very start of `updateNetworkInfo`, before the ConnectivityManager lookup: the strings to null and `subtype` to 0. The branches then fill in only what applies. After a Wi-Fi update only `macAddress` and `extraInfo` can be non-null. After a mobile update only `carrier`, `subtype`, `subtypeName` and `extraInfo` can be. After a no-network or not-connected update all of them are empty. I considered setting the fields to null in each branch separately. That means clearing the other branch's fields in each of five paths, and a future branch could easily miss one. A single reset at the top covers every exit, including the early returns.

I leave `networkType` out of the reset on purpose. Its documented behaviour is that other connected types keep the previous value and that it is 0 before the first call. The activity reads it as a state code, so changing that meaning is outside this task. The numeric result for every input stays exactly as it is now. Only the fields that nobody could read before change their lifetime.

For `subtype` the empty value is 0, which matches `TelephonyManager.NETWORK_TYPE_UNKNOWN`. A mobile network whose subtype really is unknown also reports 0, so the getter cannot tell "not mobile" from "mobile, subtype unknown". That is acceptable: `getNetworkType` already says whether the last Wi-Fi or mobile update was mobile, as a value from 2 to 5. I say this in the getter's comment instead of inventing a sentinel such as -1, which would mean nothing to anyone comparing against the TelephonyManager constants.

The MAC getter returns the text exactly as stored, with its fixed prefix in front of the address. I do not strip the prefix or change how the string is built. Stripping it would mean guessing at the text's purpose, and the field may already be expected in this form. The comment on the getter states that it holds the prefix plus the address. `getCarrier` returns the label from `getCarrierName`, which may be the default label when no prefix matches. That is still a value set on a mobile update, so "null otherwise" stays true.

Two examples. First, a mobile update on an LTE connection followed by an update on Wi-Fi. Today, after the second call, `networkType` is 1, `macAddress` holds the prefixed address, and `carrier`, `subtype` (NETWORK_TYPE_LTE) and `subtypeName` still hold the mobile values. With the change, `networkType` is again 1 and `macAddress` is the same, but `getCarrier` and `getSubtypeName` return null and `getSubtype` returns 0. Second, a Wi-Fi update followed by an update with no active network. Today `networkType` becomes -2 and `macAddress` and `extraInfo` keep the Wi-Fi values. With the change `networkType` is still -2 and every detail getter returns null or 0.

Some comments have to change with the code. The class header describes no getter for the detail fields, so it should mention the detail getters and their empty values. The javadoc of `updateNetworkInfo` should say that the details are cleared on every call. The comment in the mobile branch is now wrong about carrier and subtype keeping their last values. After the change, only the generation in `networkType` keeps a previous value, when a connected network is neither Wi-Fi nor mobile.

A test should pin down a few things. The numeric type sequence stays unchanged for Wi-Fi, mobile, no network and not connected. After a mobile update followed by a Wi-Fi update, the carrier, subtype name and subtype read as null, null and 0. After any update with no active network, all five getters are empty. The MAC getter returns the prefixed text and not a bare address. A connected type other than Wi-Fi or mobile is also worth a case: it keeps the previous `networkType` but now has empty details apart from `extraInfo`.

No new imports are needed. The getters only return existing fields. The reset uses plain assignments in the file's brace-on-own-line style. Every existing call keeps compiling and gets the same result.

@@ -3,6 +3,9 @@
  * ConnectivityManager and fills networkType, plus a MAC text for Wi-Fi or carrier and subtype data
  * for mobile. getNetworkType returns the cached value, so it reflects only the last update call
  * and is 0 before the first one. getCarrierName maps a subscriber id prefix to a fixed label.
+ * The MAC text, carrier, subtype, subtype name and extra info from the last update can be read
+ * through their own getters; they are null (0 for the subtype) when the last update did not set
+ * them.
  */
 package app.util;
 
@@ -28,9 +31,16 @@
      * networkType is -2 with no active network and -1 when active but not connected. It is 1 for
      * TYPE_WIFI, and 2 to 5 from the subtype for TYPE_MOBILE. Other connected types keep the
      * previous value.
+     * The detail fields (MAC text, carrier, subtype, subtype name and extra info) are cleared at the
+     * start of every call, so afterwards they describe only the current connection.
      */
     public void updateNetworkInfo(Context context)
     {
+        subtypeName = null;
+        extraInfo = null;
+        macAddress = null;
+        carrier = null;
+        subtype = 0;
         ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
         if(networkinfo == null)
@@ -52,8 +62,9 @@
             } else
             if(type == ConnectivityManager.TYPE_MOBILE)
             {
-                // Carrier, subtype and generation are refreshed only for TYPE_MOBILE; the other
-                // branches keep the last values.
+                // Carrier, subtype and subtype name are filled only for TYPE_MOBILE; the other
+                // branches leave them cleared. Among connected types the generation changes only
+                // here and in the Wi-Fi branch.
                 carrier = getCarrierName(context);
                 subtype = networkinfo.getSubtype();
                 networkType = toNetworkGeneration(subtype);
@@ -103,6 +114,49 @@
     public int getNetworkType()
     {
         return networkType;
+    }
+
+    /**
+     * Returns the MAC text from the last update over Wi-Fi, which is the fixed prefix followed by
+     * the address, or null if the last update did not find a connected Wi-Fi network.
+     */
+    public String getMacAddress()
+    {
+        return macAddress;
+    }
+
+    /**
+     * Returns the carrier label from the last update over a mobile network, or null otherwise.
+     */
+    public String getCarrier()
+    {
+        return carrier;
+    }
+
+    /**
+     * Returns the mobile subtype from the last update over a mobile network, or 0 (unknown)
+     * otherwise.
+     */
+    public int getSubtype()
+    {
+        return subtype;
+    }
+
+    /**
+     * Returns the subtype name from the last update over a mobile network, or null otherwise.
+     */
+    public String getSubtypeName()
+    {
+        return subtypeName;
+    }
+
+    /**
+     * Returns the extra info of the connected network from the last update, or null if there was
+     * none or no network was connected.
+     */
+    public String getExtraInfo()
+    {
+        return extraInfo;
     }
 
     /**
